When the user taps "later" on the rate prompt, the choice is saved but never acted on. Once the app is old enough, the prompt comes back on the very next launch, as if the user had said nothing. "Later" should really postpone the prompt: wait the same interval again, counted from when the user chose it, before asking. Installs that already have the "later" flag should behave as they do now.

checkAndShow reads three flags: App_Rated (held in `installed`), App_Rate_No (`denied`) and App_Rate_Later (`later`). Only the first two reach the condition that schedules the prompt. `later` is assigned and never used. The callback that probably handles the "later" button, onStop, only stores the boolean, with no time attached. The age check compares the first-access time with MainActivity.calendar and passes once getFromMillis() is at least 5. After that it keeps passing on every launch, so a user who taps "later" sees the prompt again on the next launch, ten seconds in. From the user's side, "later" and simply dismissing the dialog do the same thing.

My fix has onStop also store the moment of the snooze under a new key, App_Rate_Later_Millis. I take that moment from MainActivity.calendar, the same clock checkAndShow treats as "now", so both ends of the comparison come from one source. In checkAndShow, when `later` is set and a snooze time is stored, I build a Date from it the same way date1 is built. I run AppUtils.getTimeDifference against date2 and treat the prompt as snoozed while that result's getFromMillis() is below 5. Reusing the existing threshold and the existing difference helper means I don't need to know which unit getFromMillis reports. "Later" simply means waiting the same interval over again. I considered overwriting App_Main_Activity_Accessed_Millis on "later" instead, which would need no new key. But that would erase the real first-access time that the age check is built on, so a separate key is cleaner.

Edge cases. An install that set App_Rate_Later before this change has no stored snooze time. getLong then returns 0, which the first-access code already treats as "not saved", so I skip the snooze check and that user behaves exactly as today. If the user taps "later" a second time, onStop overwrites the stored time and the wait starts again. Rated and declined users are still stopped by `installed` and `denied`, and promptShown and isFinishing are unchanged. The comment above the condition says "all five checks", so it has to become six and mention the pending snooze. No caller changes. MainActivity still just calls checkAndShow, and the test's reset of promptShown is unaffected.

For example, take a user whose first-access difference reports 12 and who tapped "later" at a time that now reports a difference of 2. Today that user gets a prompt scheduled. With the new lines `snoozed` is true and nothing is scheduled. Once the difference since the snooze reaches 6, `snoozed` is false and the prompt is scheduled as before. A user with App_Rate_Later true but App_Rate_Later_Millis at 0 and a first-access difference of 12 is scheduled under both versions.

A test should store App_Rate_Later with a recent App_Rate_Later_Millis and check that promptShown stays false after checkAndShow. It should then move the stored snooze time far enough back and check that promptShown becomes true. A third case should leave the millis key absent and confirm that the old behaviour still holds.

@@ -83,6 +83,9 @@
     @Override
     public void onStop() {
         prefs.putBoolean("App_Rate_Later", true);
+        // Remembers when the user chose to be asked later, so checkAndShow waits the same
+        // interval again, counted from this moment, before prompting.
+        prefs.putLong("App_Rate_Later_Millis", MainActivity.calendar.getTimeInMillis());
     }
 
     @Override
@@ -124,10 +127,24 @@
         boolean later = prefs.getBoolean("App_Rate_Later");
         PrayerTime prayerTime = AppUtils.getTimeDifference(date1, date2);
 
-        // All five checks must pass. A rated or decline flag, an earlier scheduling still in
-        // effect, or a finishing activity each stop the prompt.
+        // After "later", the same threshold is measured from the snooze time instead of the
+        // first access. A zero value means no snooze time was saved, so nothing is held back.
+        boolean snoozed = false;
+        if (later) {
+            long laterMillis = prefs.getLong("App_Rate_Later_Millis");
+            if (laterMillis != 0) {
+                Calendar laterCalendar = Calendar.getInstance();
+                laterCalendar.setTimeInMillis(laterMillis);
+                PrayerTime sinceLater = AppUtils.getTimeDifference(laterCalendar.getTime(), date2);
+                snoozed = sinceLater.getFromMillis() < 5;
+            }
+        }
+
+        // All six checks must pass. A rated or decline flag, a pending snooze, an earlier
+        // scheduling still in effect, or a finishing activity each stop the prompt.
         if (!installed &&
                 (prayerTime.getFromMillis() >= 5) &&
+                !snoozed &&
                 !promptShown &&
                 !denied &&
                 !activity.isFinishing()) {
